The upcoming-match table can hold many rows, since whole lists of responses are bulk inserted into it, but the only way to read it back returns just the first row and silently drops the rest. Callers also cannot tell how many rows are stored, how many a bulk insert or a delete touched, or swap the stored list for a fresh one in a single call. Refreshing the upcoming list from the server should mean clearing old rows and storing new ones, and reading it back should give every stored response. These operations belong in this DAO, not in each screen.

Today the DAO writes to the upcoming table in three ways. `insert` stores one response and parses the row id from the returned uri. `update` rewrites values with no filter. `bulkInsert` turns a whole `List<NewUpcomingMatchResponse>` into a `ContentValues[]` and hands it to the resolver. Reading goes through `getUpcomingMatches`, which queries every row and column, moves the cursor once and converts only that first row with `DBUtil.getFromContentValue`. The writing side treats the table as holding many records. The reading side treats it as holding one.

That mismatch is the gap. After a `bulkInsert` of three responses, `getUpcomingMatches` gives back the response built from the first row, and the other two exist in the table but no method here returns them as responses. A screen that wants the whole list has to query the resolver itself or go through `getCursorLoader`, which hands back a loader rather than model objects. That scatters the cursor-to-model conversion outside the class whose job is exactly that conversion.

There is a second, smaller gap on the write side. `bulkInsert` and `delete` both throw away the integer the resolver returns. The resolver's `bulkInsert` reports how many rows went in, and `delete` reports how many rows were removed. A caller refreshing the list therefore cannot tell whether anything was stored. And because the table only ever grows under `bulkInsert`, a refresh has to remember to call `delete` first. Nothing in the DAO expresses "replace what is stored with this list" as one operation.

I want four things. First, a reader that returns every stored response as a list. Second, a row count. Third, `bulkInsert` and `delete` returning the counts the resolver already gives them. Fourth, a replace operation that clears the table and then bulk inserts. All of them stay static and rely on `mContext`, like the rest of the class. The application controller initialises the class once with `UpcomingResultDAO.init(this)`, so these new methods share the same requirement that `init` ran first. I do not add a separate guard for that.

The query `getUpcomingMatches` runs, every row and every column with no selection, is exactly what the list reader and the counter need too. Rather than copying the long resolver call three times, I pull it into a private `queryUpcomingTable` helper and have `getUpcomingMatches` call it. Its behaviour does not move. The same uri, null projection, null selection, null arguments and null sort order reach the resolver. It still reads only the first row and still returns the freshly built empty response for a null or empty cursor. Existing callers of that method see nothing different.

The list reader, `getAllUpcomingMatches`, builds an `ArrayList`, returns it empty when the cursor is null, and otherwise loops with `moveToNext`, converting each row the same way `getUpcomingMatches` converts the first one. The cursor is closed in a `finally`, so a conversion that throws part way does not leak it. Rows come back in cursor order, which with a null sort order is whatever the provider yields. That is probably insertion order for a plain table, but I do not promise more than cursor order in the comment. `getCount` follows the same shape and returns `cursor.getCount()`, or 0 for a null cursor.

Changing `bulkInsert` and `delete` from `void` to `int` is source compatible. Any place that calls them as statements today still compiles and behaves identically, because the resolver call itself is unchanged and the value simply becomes available. I update their doc comments to say what the number means. I keep `insert` and `update` as they are. `insert` already returns a row id, and `update` without a filter is a separate question that this feature does not touch.

For the replace operation I considered a batch of content provider operations, which would make the delete and insert atomic. But that depends on the provider supporting batches, and nothing in this class shows it does, so I stay with the two resolver calls the class already uses. `replaceAll` calls `delete` and then, if the list is non-empty, `bulkInsert`, returning the inserted count. For a null or empty list it returns 0 after clearing the table. I make that choice deliberately. "Replace with nothing" should leave nothing behind. I also avoid handing a null list to `DBUtil.getContentValuesList`, whose handling of null I would still have to check. The doc comment states both points.

Concrete values make the difference clear. Suppose the table holds three rows A, B and C from an earlier `bulkInsert`. Now `getUpcomingMatches` returns the response for A, and there is no way through this class to get B or C or to learn that there are three. With the change, `getUpcomingMatches` still returns A, `getAllUpcomingMatches` returns a list of size 3 holding A, B and C, and `getCount` returns 3.

A second case is a refresh with two new responses D and E. Today the caller must call `delete`, which reports nothing, then `bulkInsert`, which also reports nothing. Forgetting the first call leaves five rows. With the change, `replaceAll` on [D, E] deletes the three old rows and then inserts two. It returns 2, assuming the provider's bulk insert reports inserted rows the way the default implementation does, and afterwards `getCount` is 2 and the list reader yields D and E. `replaceAll` on an empty list returns 0 and leaves `getCount` at 0.

Tests should pin these cases down against a mock resolver or a real provider. An empty table gives an empty list and a count of 0. A null cursor gives the same. Several inserted rows come back in full and in cursor order. `getUpcomingMatches` still returns only the first row. `replaceAll` removes prior rows and handles null and empty input by clearing only. `delete` and `bulkInsert` should be checked to pass through the resolver's counts. A test should also confirm the cursor is closed after both reader methods, including when conversion throws.

The only other change is an import of `java.util.ArrayList` beside the existing `java.util.List`. `getCursorLoader` still ignores its `categoryid` parameter. Filtering by it would need column names defined in the provider helper, and I leave that for a separate change rather than guess them here.

@@ -11,6 +11,7 @@
 import com.app.cricketapp.db.DBUtil;
 import com.app.cricketapp.model.upcomingmatchresponse.NewUpcomingMatchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingResultDAO {
@@ -26,6 +27,13 @@
         // Kept in a static field shared by every caller. All other methods dereference it, so
         // calling any of them before init throws a NullPointerException.
         mContext = context;
+    }
+
+    /**
+     * Queries every row and column of the Upcoming table.
+     */
+    private static Cursor queryUpcomingTable() {
+        return mContext.getContentResolver().query(CLGCPHelper.Uris.URI_UPCOMING_TABLE, null, null, null, null);
     }
 
     /**
@@ -84,9 +92,26 @@
 
     /**
      * Function to delete all the rows in the Upcoming table
+     *
+     * @return the number of rows deleted
      */
-    public static void delete() {
-        mContext.getContentResolver().delete(CLGCPHelper.Uris.URI_UPCOMING_TABLE, null, null);
+    public static int delete() {
+        return mContext.getContentResolver().delete(CLGCPHelper.Uris.URI_UPCOMING_TABLE, null, null);
+    }
+
+    /**
+     * @return the number of rows in the upcoming table, or 0 when the query returns no cursor
+     */
+    public static int getCount() {
+        Cursor cursor = queryUpcomingTable();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
     public static NewUpcomingMatchResponse getUpcomingMatches() {
         // Only the first row is read. A null or empty cursor returns the newly built empty
         // response.
-        Cursor cursor = mContext.getContentResolver().query(CLGCPHelper.Uris.URI_UPCOMING_TABLE, null, null, null, null);
+        Cursor cursor = queryUpcomingTable();
         NewUpcomingMatchResponse newUpcomingMatchResponse = new NewUpcomingMatchResponse();
         if (cursor != null && cursor.moveToNext()) {
             newUpcomingMatchResponse = DBUtil.getFromContentValue(cursor, NewUpcomingMatchResponse.class);
@@ -107,11 +132,47 @@
     }
 
     /**
+     * @return every upcoming match response stored in the upcoming table, in cursor order,
+     * or an empty list when the table is empty or the query returns no cursor
+     */
+    public static List<NewUpcomingMatchResponse> getAllUpcomingMatches() {
+        List<NewUpcomingMatchResponse> matchRecords = new ArrayList<NewUpcomingMatchResponse>();
+        Cursor cursor = queryUpcomingTable();
+        if (cursor == null) {
+            return matchRecords;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                matchRecords.add(DBUtil.getFromContentValue(cursor, NewUpcomingMatchResponse.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return matchRecords;
+    }
+
+    /**
      * Function to bulk insert upcoming match responses
+     *
+     * @return the number of rows inserted
      */
-    public static void bulkInsert(List<NewUpcomingMatchResponse> matchRecords) {
+    public static int bulkInsert(List<NewUpcomingMatchResponse> matchRecords) {
         ContentValues[] contentValues = DBUtil.getContentValuesList(matchRecords);
-        mContext.getContentResolver().bulkInsert(CLGCPHelper.Uris.URI_UPCOMING_TABLE, contentValues);
+        return mContext.getContentResolver().bulkInsert(CLGCPHelper.Uris.URI_UPCOMING_TABLE, contentValues);
+    }
+
+    /**
+     * Function to replace the whole content of the Upcoming table with the given responses.
+     * Existing rows are deleted first; a null or empty list leaves the table empty.
+     *
+     * @return the number of rows inserted
+     */
+    public static int replaceAll(List<NewUpcomingMatchResponse> matchRecords) {
+        delete();
+        if (matchRecords == null || matchRecords.isEmpty()) {
+            return 0;
+        }
+        return bulkInsert(matchRecords);
     }
 
 }
